Song.fromCursor picks how to read its numeric MediaStore columns by switching on a type that is fixed to Long. The same switch is repeated for id, album id, artist id, duration and track. Only one branch of each can ever run, and most of the others would fail with a ClassCastException if they did. This hides the simple rule of which columns are required and which fall back to a caller's value. Make the column reading short and state that rule plainly. Every Song built today, and every exception for a missing column, must stay the same.

fromCursor declares columnType as Long::class and then runs a when over it for five numeric columns: _ID, ALBUM_ID, ARTIST_ID, DURATION and TRACK. Since columnType is a local val that never changes, each when always lands in the Long::class branch and calls cursor.getLong. The Short, Int, Boolean, String, Float, Double and ByteArray branches never run. What looks like flexible type handling is really five plain getLong calls.

The unused branches are worse than clutter, because they look like working support for other types. If someone set columnType to Int::class, the id would be read as cursor.getInt(idIndex) as Long. In Kotlin that is a cast of a boxed Int to Long, not a numeric conversion, so it throws ClassCastException. The Short, Float and Boolean branches fail in the same way, and casting a non-null String to Long? fails as well. A maintainer who trusted this structure would be misled.

The five copies have also drifted apart. The id and album id switches end in an error call, while the artist id, duration and track switches end in null. Duration then applies !! to its result, and track falls back to 0. The track Boolean branch even omits the == 1 comparison that the others make. None of this affects a Song today, but a reader has to work out that each difference is irrelevant before trusting the method.

The oddest leftover is the id fallback, ?: idIndex.toLong(). If it ever applied, the Song would get the position of the _ID column as its id, which could match a real track's id. Every branch before it either yields a non-null Long or throws, so the fallback is dead. I want it gone rather than carried over, because a required id should have no substitute.

Underneath, there are only two rules. _ID, DURATION and TRACK are required, so their index comes from getColumnIndexOrThrow, which throws IllegalArgumentException when the projection lacks the column. ALBUM_ID and ARTIST_ID are optional, so their index comes from getColumnIndex, and -1 means the caller's argument is used. I will give each rule one private function in the companion, getLongColumnOrThrow and getLongColumn, so that each call site says which rule applies.

The titles and paths already go through Album.getStringColumn(cursor, name), so a function that takes the cursor and the column name matches how this method reads strings. I considered putting the Long versions beside that helper in Album, but only this method is known to need them, and widening another class's surface is unnecessary. Keeping them private here leaves the public shape of Song unchanged.

Another option is one generic reader with a reified type parameter, which would turn the current switch into something that really works for several types. I reject it because all five reads want a Long and nothing else. It would keep the same seven extra branches in a new place, still untested and still unused. If an Int or String column is needed later, a small dedicated reader will be clearer.

I could also simply inline getLong at each site and keep the index variables. That removes the switches, but both optional columns would still carry their own -1 check and fallback. Those checks are the part where a copy can go wrong, for instance by passing artistId where albumId belongs. With one function holding the check, each call site names only the column and its fallback.

Take a row with _ID 42, DURATION 215000 and TRACK 3, from a projection without ALBUM_ID, read with albumId = 7. Under the present lines, the id switch returns 42, albumIdIndex is -1 so the album id is 7, the duration narrows to 215000, and normalizeTrackNumber receives 3. Under the new lines, getLongColumnOrThrow returns 42, 215000 and 3, and getLongColumn returns its fallback of 7. The values that reach the Song constructor are identical.

Now take the same row with ALBUM_ID present and holding 12. At present albumIdIndex is not -1, so the switch calls getLong and yields 12, and the argument 7 is ignored. The new function makes the same test and returns 12 as well. With the default arguments and neither optional column present, both ids are -1 before and after. SongAsyncTask calls fromCursor with only the cursor, so it relies on those defaults.

One edge case I leave alone on purpose is an optional column that is present but holds SQL NULL. Today the code does not ask isNull; it takes whatever getLong returns, and for Android's usual cursors that is 0. Treating NULL as absent would put the caller's argument there instead, which changes the resulting Song. The comment on the optional reader should therefore say that the fallback covers only a missing column.

The order of the reads matters for failures too. If a projection lacks both _ID and DURATION, the exception names _ID first, because that column is looked up first. I keep the reads in their present sequence, so the same missing column is reported. The narrowing with toInt() also stays at the duration and track call sites, because it belongs to those Int fields and not to reading a Long.

Some surrounding text has to follow the code. The KClass import served only the columnType declaration, so it goes with it. The comments that describe columnType and the switch branches would become false, and so would the artist comment's remark about a branch yielding null. The notes on which columns are mandatory or optional stay, including the albumId = 7 example, because they describe behaviour that still holds.

A test can pin this down with a MatrixCursor. One case should supply all the columns and check id, album id, artist id and duration. A second should omit ALBUM_ID and ARTIST_ID, and check both the passed arguments and the default of -1. Three more should each omit one of _ID, DURATION and TRACK and expect IllegalArgumentException. For the track I would compare against normalizeTrackNumber applied to the same input, so that the test does not depend on that function's own rules.

@@ -17,7 +17,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.example.castingfull.chromecast.castfiletyp.ImageTyps
-import kotlin.reflect.KClass
 
 data class Song(
     var id: Long = 0,
@@ -86,106 +85,36 @@
          * [android.content.ContentResolver] query.
          */
         fun fromCursor(cursor: Cursor, albumId: Long = -1, artistId: Long = -1): Song {
-            // Every column is read according to this type
-            val columnType: KClass<*> = Long::class
-            // _ID is mandatory: getColumnIndexOrThrow throws IllegalArgumentException if the query
+            // _ID is mandatory: getLongColumnOrThrow throws IllegalArgumentException if the query
             // projection left it out.
-            val idIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
-
-            // columnType is fixed to Long::class, so only the getLong branch runs here and in each
-            // when below.
-            val mediaEntryId = when (columnType) {
-                Short::class -> cursor.getShort(idIndex) as Long
-                Int::class -> cursor.getInt(idIndex) as Long
-                Long::class -> cursor.getLong(idIndex)
-                Boolean::class -> (cursor.getInt(idIndex) == 1) as Long
-                String::class -> cursor.getString(idIndex) as Long
-                Float::class -> cursor.getFloat(idIndex) as Long
-                Double::class -> cursor.getDouble(idIndex) as Long
-                ByteArray::class -> cursor.getBlob(idIndex) as Long
-                else -> error("What do I do with ${Long::class.javaObjectType.simpleName}?")
-            } ?: idIndex.toLong()
+            val mediaEntryId = getLongColumnOrThrow(cursor, MediaStore.Audio.Media._ID)
             // Title and file path are read through Album.getStringColumn rather than by index.
             val title = Album.getStringColumn(cursor, MediaStore.Audio.Media.TITLE)
             val mediaEntryPath = Album.getStringColumn(cursor, MediaStore.MediaColumns.DATA)
 
-            val albumIdIndex = cursor.getColumnIndex(
-                MediaStore.Audio.Media.ALBUM_ID
-            )
-            // ALBUM_ID is optional: getColumnIndex returns -1 when it is absent, and the albumId
-            // argument is used instead. For example, fromCursor(cursor, albumId = 7) on a
-            // projection without ALBUM_ID gives albumId 7, and the default gives -1.
-            val mediaEntryAlbumId = if (albumIdIndex != -1) {
-                when (columnType) {
-                    Short::class -> cursor.getShort(albumIdIndex) as Long
-                    Int::class -> cursor.getInt(albumIdIndex) as Long
-                    Long::class -> cursor.getLong(albumIdIndex)
-                    Boolean::class -> (cursor.getInt(albumIdIndex) == 1) as Long
-                    String::class -> cursor.getString(albumIdIndex) as Long?
-                    Float::class -> cursor.getFloat(albumIdIndex) as Long
-                    Double::class -> cursor.getDouble(albumIdIndex) as Long
-                    ByteArray::class -> cursor.getBlob(albumIdIndex) as Long
-                    else -> error("What do I do with ${Long::class.javaObjectType.simpleName}?")
-                }
-            } else {
-                null
-            } ?: albumId
-            // ARTIST_ID is also optional. When the column is absent, or the branch yields null,
-            // the artistId argument (default -1) is used instead.
-            val artistIdIndex = cursor.getColumnIndex(
-                MediaStore.Audio.Media.ARTIST_ID
-            )
-            val mediaEntryArtistId = if (artistIdIndex != -1) {
-                when (columnType) {
-                    Short::class -> cursor.getShort(artistIdIndex) as Long
-                    Int::class -> cursor.getInt(artistIdIndex) as Long
-                    Long::class -> cursor.getLong(artistIdIndex)
-                    Boolean::class -> (cursor.getInt(artistIdIndex) == 1) as Long
-                    String::class -> cursor.getString(artistIdIndex) as Long?
-                    Float::class -> cursor.getFloat(artistIdIndex) as Long
-                    Double::class -> cursor.getDouble(artistIdIndex) as Long
-                    ByteArray::class -> cursor.getBlob(artistIdIndex) as Long
-                    else -> null
-                } ?: artistId
-            } else {
-                artistId
-            }
+            // ALBUM_ID is optional: when the column is absent, the albumId argument is used
+            // instead. For example, fromCursor(cursor, albumId = 7) on a projection without
+            // ALBUM_ID gives albumId 7, and the default gives -1.
+            val mediaEntryAlbumId =
+                getLongColumn(cursor, MediaStore.Audio.Media.ALBUM_ID, albumId)
+            // ARTIST_ID is also optional. When the column is absent, the artistId argument
+            // (default -1) is used instead.
+            val mediaEntryArtistId =
+                getLongColumn(cursor, MediaStore.Audio.Media.ARTIST_ID, artistId)
             // Artist and album names go through the same string helper as title and path.
             val mediaEntryArtist = Album.getStringColumn(cursor, MediaStore.Audio.Media.ARTIST)
             val mediaEntryAlbum = Album.getStringColumn(cursor, MediaStore.Audio.Media.ALBUM)
 
             // DURATION is mandatory like _ID. Its Long value is narrowed with toInt() for the Int
             // duration field.
-            val durationIndex = cursor.getColumnIndexOrThrow(
-                MediaStore.Audio.Media.DURATION
-            )
-            val mediaEntryDuration = when (columnType) {
-                Short::class -> cursor.getShort(durationIndex) as Long
-                Int::class -> cursor.getInt(durationIndex) as Long
-                Long::class -> cursor.getLong(durationIndex)
-                Boolean::class -> (cursor.getInt(durationIndex) == 1) as Long
-                String::class -> cursor.getString(durationIndex) as Long?
-                Float::class -> cursor.getFloat(durationIndex) as Long
-                Double::class -> cursor.getDouble(durationIndex) as Long
-                ByteArray::class -> cursor.getBlob(durationIndex) as Long
-                else -> null
-            }!!.toInt()
+            val mediaEntryDuration =
+                getLongColumnOrThrow(cursor, MediaStore.Audio.Media.DURATION).toInt()
 
             // TRACK is mandatory; the Long read from it is converted to Int before normalization.
-            val trackIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK)
             // The raw track value is normalized before it is stored.
-            val mediaEntryTrackNumber =
-                SongKt.normalizeTrackNumber(when (columnType) {
-                    Short::class -> cursor.getShort(trackIndex) as Long
-                    Int::class -> cursor.getInt(trackIndex) as Long
-                    Long::class -> cursor.getLong(trackIndex)
-                    Boolean::class -> cursor.getInt(trackIndex) as Long
-                    String::class -> cursor.getString(trackIndex) as Long
-                    Float::class -> cursor.getFloat(trackIndex) as Long
-                    Double::class -> cursor.getDouble(trackIndex) as Long
-                    ByteArray::class -> cursor.getBlob(trackIndex) as Long
-                    else -> null
-                }?.toInt() ?: 0)
+            val mediaEntryTrackNumber = SongKt.normalizeTrackNumber(
+                getLongColumnOrThrow(cursor, MediaStore.Audio.Media.TRACK).toInt()
+            )
 
             // Named arguments fill every property, and the Song constructor forwards title and
             // path to MediaItem.
@@ -201,5 +130,23 @@
                 trackNumber = mediaEntryTrackNumber
             )
         }
+
+        /**
+         * Reads a mandatory column of the current row. Throws IllegalArgumentException if the
+         * query projection left [columnName] out.
+         */
+        private fun getLongColumnOrThrow(cursor: Cursor, columnName: String): Long {
+            return cursor.getLong(cursor.getColumnIndexOrThrow(columnName))
+        }
+
+        /**
+         * Reads an optional column of the current row, or returns [fallback] if the query
+         * projection left [columnName] out. The fallback covers only a missing column; a column
+         * that is present yields whatever getLong returns for it.
+         */
+        private fun getLongColumn(cursor: Cursor, columnName: String, fallback: Long): Long {
+            val columnIndex = cursor.getColumnIndex(columnName)
+            return if (columnIndex != -1) cursor.getLong(columnIndex) else fallback
+        }
     }
 }
